The text inputs on the add/edit item sheet each repeat the same presentation settings: full width, a text label and a single line. Only the label, the value and sometimes the keyboard differ, so a styling change has to be made five times and one field can easily drift from the rest. Define that shared look once, with the sheet looking and behaving exactly as it does now.

The sheet draws five inputs, Name, Category, Quantity, Weight (kg) and Model, and each is its own OutlinedTextField call. All five pass Modifier.fillMaxWidth(), a label lambda wrapping a Text, and singleLine = true. Quantity and Weight (kg) additionally pass a KeyboardOptions with a Number or Decimal type. What actually distinguishes the fields is hard to pick out among the repeated arguments, and nothing keeps the five copies in step: someone who adds padding or allows more lines in one of them has to remember the other four.

I want one private composable, ItemTextField, that owns the shared settings and takes the label, the value, the keyboard options and the change callback. The callback goes last so that calls read like the LocationOption call just below, with the state assignment in a trailing lambda. It stays private because its look belongs to this sheet. I considered looping over a list of field descriptions, but each field writes to a different local variable, so the list would need a setter lambda per entry anyway and would be harder to read than five short calls.

The detail that needs care is the keyboard. It would be tempting to accept just a KeyboardType and build the options inside, but then Name, Category and Model, which pass no options today, would start receiving an explicitly built object instead of the library default. Taking a whole KeyboardOptions that defaults to KeyboardOptions.Default avoids that, since this is also what OutlinedTextField uses when the argument is omitted. Quantity and Weight (kg) keep passing their own options, so both imports are still needed and no new one is.

As an example, with quantity holding "3", the present code draws a full-width, single-line field labelled Quantity showing "3" with the Number keyboard, and typing a 4 at the end calls the lambda with "34", which is stored in quantity. Through ItemTextField the same value, label and options reach OutlinedTextField and the same lambda stores "34". With name empty, both versions show an empty field labelled Name with default options, and Save stays disabled because its enabled condition is still name.isNotBlank(). The helper does no trimming or filtering, so a weight typed as "1,5" is stored as typed, just as now.

State stays where it is: the helper remembers nothing and only passes values down and changes up, so the Save handler needs no change. The order of the fields is also kept. Nothing a caller passes or receives is affected. A Compose UI test worth having would type a different text into each of the five labelled fields and check that each field shows only its own text, because the realistic slip in this kind of change is wiring a label to the wrong variable. Checking the keyboard type of Quantity and Weight (kg) is harder in such a test, so I would confirm those two by hand on a device.

@@ -62,17 +62,11 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-            OutlinedTextField(category, { category = it }, Modifier.fillMaxWidth(), label = { Text("Category") }, singleLine = true)
-            OutlinedTextField(
-                quantity, { quantity = it }, Modifier.fillMaxWidth(), label = { Text("Quantity") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
-            OutlinedTextField(
-                weight, { weight = it }, Modifier.fillMaxWidth(), label = { Text("Weight (kg)") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
-            OutlinedTextField(model, { model = it }, Modifier.fillMaxWidth(), label = { Text("Model") }, singleLine = true)
+            ItemTextField("Name", name) { name = it }
+            ItemTextField("Category", category) { category = it }
+            ItemTextField("Quantity", quantity, KeyboardOptions(keyboardType = KeyboardType.Number)) { quantity = it }
+            ItemTextField("Weight (kg)", weight, KeyboardOptions(keyboardType = KeyboardType.Decimal)) { weight = it }
+            ItemTextField("Model", model) { model = it }
             Text("Location", style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
             locations.forEach { loc -> LocationOption(loc, locationId) { locationId = it } }
             Row(
@@ -102,3 +96,21 @@
         }
     }
 }
+
+/** A labelled, full-width, single-line text field, as used for every text input of the sheet. */
+@Composable
+private fun ItemTextField(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+    )
+}
